The sign-in tests check the button, the streak and the total only on the screen where the tap has just happened. A screen that redraws its labels but saves the wrong thing would still pass, and the user would be offered a second sign-in on coming back. Please cover the return visit. A sign-in screen opened again on the same day should still show today as signed, with the same streak and total. The daily sign-in entry on the task screen should be covered too: still offered after yesterday's sign-in, no longer offered after today's.

The sign-in test taps tvSignIn and then reads everything back from the same signIn activity: the text 今日已签到, the disabled button and 已累计签到1天. Those checks show that the screen redraws itself after the tap. They say little about what was saved, because an activity that sets its labels directly and one that stores the day and reads it back look the same from here. The fresh MyGoldActivity that follows does read stored data, but only the balance and the detail row.

The streak test has the same gap, and its loop makes it wider. Each round writes TASK_DailySignTask and SIGN_IN_WEEK_DAY_NUM, opens a screen, taps, and checks the new streak text on that same instance. The next round then overwrites both keys, so whatever the first sign-in saved for the streak is gone before anything has looked at it.

Take the round where the last sign-in is one day ago. The stored streak is 3, the screen starts at 已连续签到3天 and after the tap reads 已连续签到4天. Suppose the tap raised only the label and left the stored streak at 3. The present assertions in the loop would all hold, since the label does say 4. With a second screen opened afterwards, the label there would most likely say 3, and the check for 已连续签到4天 would fail. That is the fault I want these tests to catch.

So I open a second SignInActivity after the tap and ask it the same questions. I prefer that to reading SIGN_IN_WEEK_DAY_NUM straight from the store. A stored number would tie the test to how the streak is kept, while the user's concern is what the screen says on return. It would also miss a screen that stores correctly but reads back badly. Recreating the existing instance would be another way, but a new activity is already how this class opens screens, and it carries no saved instance state that could hide a missing write.

The questions are the same in both tests, so they belong in one helper, reopenSigned. It checks the button text, that the button is disabled, and the start of the streak text, which follows the startsWith style of the streak test. It returns the activity so that the first test can go on to compare the total, which the streak test has no expected value for. In the first test the expected streak is 已连续签到1天: nothing is stored beforehand, so one sign-in should make a streak of one day, just as the round after a gap restarts at one.

The reopening also sharpens the gold checks without touching them. In the first test the second screen is opened before the new MyGoldActivity expects 10 and a single detail row. In the streak test it is opened twice before GOLD_NUM is expected to be 20. If merely opening the screen on a signed day paid out again, those existing numbers would now be wrong, so both amounts stay as they are.

The other place a user meets today's sign-in is the task screen. I want both sides of the day boundary there. A sign-in stored for yesterday must leave tvDaySign at 去签到, because a task done yesterday is not done today. After an actual tap on the sign-in screen the same field must say something else. Starting from yesterday rather than from an empty store matters: a screen that only asked whether any day was stored would pass with nothing saved, yet would wrongly treat yesterday's record as done.

For the signed side I assert only that the text is no longer 去签到. I don't know for certain what wording the task screen uses once the task is done, and inventing one would pin the test to a guess. This does assume that the screen changes the text rather than just hiding the field, which is probably so but has to be checked when the test first runs. The screen is reached through MyGoldActivity and its dayTaskLayout each time, with the intent that tap produces, so any extras the task screen needs come along. A fresh gold screen per call also means the request picked up is the one just made.

Yesterday's record is needed in the new test as well as in the loop, so the seeding moves into storeSignIn, which takes the number of days back and the streak. It keeps the same two keys and the same yyyy-MM-dd form in the China locale. It takes a new Calendar on each call, which amounts to the present reset to the current date before counting back. The loop passes 3 as it does now, so its cases at one and two days ago are seeded with the same values as before.

Nothing existing is dropped. The before and after texts in the loop stay, and the reopened screen is an extra check in each round: 已连续签到4天 after yesterday, 已连续签到1天 after the gap. The only new import is assertNotEquals, from the same JUnit class as the other assertions. A run that crosses midnight could trip these tests, but the present ones already compare against today's date, so that is no new kind of risk.

@@ -36,6 +36,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,44 @@
     fun logIn() {
         // Every test runs logged in, and the screens under test read this flag.
         kv.putBoolean("IS_LOGIN", true)
+    }
+
+    /**
+     * Stores a last sign-in that many days ago, with the streak it left.
+     */
+    private fun storeSignIn(daysAgo: Int, streak: Int) {
+        val day = java.util.Calendar.getInstance()
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo)
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+        // Stored as yyyy-MM-dd under TASK_DailySignTask, the key the sign-in screen reads as the
+        // last sign-in day.
+        kv.putString("TASK_DailySignTask", format.format(day.time))
+        kv.putInt("SIGN_IN_WEEK_DAY_NUM", streak)
+    }
+
+    /**
+     * Opens a new sign-in screen after today's sign-in. It has only the stored data to go by, and
+     * must show today as signed and the given streak.
+     */
+    private fun reopenSigned(streak: String): SignInActivity {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        idle()
+        assertEquals("今日已签到", signIn.mDatabind.tvSignIn.text.toString())
+        assertFalse(signIn.mDatabind.tvSignIn.isEnabled)
+        assertTrue(signIn.mDatabind.tvContinuousSignIn.text.startsWith(streak))
+        return signIn
+    }
+
+    /**
+     * The text of the daily sign-in task on a new task screen, opened from my gold.
+     */
+    private fun signInTaskText(): String {
+        val gold = Robolectric.buildActivity(MyGoldActivity::class.java).setup().get()
+        click(gold.mDatabind.dayTaskLayout)
+        val started = shadowOf(gold).nextStartedActivityForResult
+        val tasks = Robolectric.buildActivity(MyTaskActivity::class.java, started.intent).setup().get()
+        idle()
+        return tasks.mDatabind.tvDaySign.text.toString()
     }
 
     @Test
@@ -190,6 +229,18 @@
     }
 
     @Test
+    fun theSignInTaskIsOfferedUntilTodayIsSigned() {
+        // Yesterday's sign-in does not count for today.
+        storeSignIn(1, 3)
+        assertEquals("去签到", signInTaskText())
+
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        idle()
+        click(signIn.mDatabind.tvSignIn)
+        assertNotEquals("去签到", signInTaskText())
+    }
+
+    @Test
     fun signingInAddsTheDaysGoldAndShowsTheDialog() {
         val gold = Robolectric.buildActivity(MyGoldActivity::class.java).setup().get()
         // With nothing stored, the balance shows 0.
@@ -208,6 +259,9 @@
         assertEquals("今日已签到", signIn.mDatabind.tvSignIn.text.toString())
         assertFalse(signIn.mDatabind.tvSignIn.isEnabled)
         assertEquals("已累计签到1天", signIn.mDatabind.tvTotalSignIn.text.toString())
+        // Opened again on the same day, the screen still shows the sign-in and its total.
+        val again = reopenSigned("已连续签到1天")
+        assertEquals("已累计签到1天", again.mDatabind.tvTotalSignIn.text.toString())
 
         // A new MyGoldActivity reads the stored balance and shows one detail row for the sign-in.
         Robolectric.buildActivity(MyGoldActivity::class.java).setup().get().also {
@@ -218,22 +272,17 @@
 
     @Test
     fun theStreakGoesOnFromYesterdayAndStartsAgainAfterAGap() {
-        val day = java.util.Calendar.getInstance()
-        val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
         // Each case sets the last sign-in day and a streak of 3. One day ago, the streak goes on
         // from 3 to 4; two days ago, it shows 0 and restarts at 1.
         for ((daysAgo, before, after) in listOf(Triple(1, "已连续签到3天", "已连续签到4天"), Triple(2, "已连续签到0天", "已连续签到1天"))) {
-            day.time = java.util.Date()
-            day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo)
-            // Stored as yyyy-MM-dd under TASK_DailySignTask, the key the sign-in screen reads as
-            // the last sign-in day.
-            kv.putString("TASK_DailySignTask", format.format(day.time))
-            kv.putInt("SIGN_IN_WEEK_DAY_NUM", 3)
+            storeSignIn(daysAgo, 3)
             val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
             idle()
             assertTrue(signIn.mDatabind.tvContinuousSignIn.text.startsWith(before))
             click(signIn.mDatabind.tvSignIn)
             assertTrue(signIn.mDatabind.tvContinuousSignIn.text.startsWith(after))
+            // The new streak is stored, not only shown.
+            reopenSigned(after)
         }
         // Two sign-ins at 10 gold each give 20.
         assertEquals(20, kv.getInt("GOLD_NUM", 0))
